The progress ring can only animate up from empty, so when a shown percentage changes a little the ring empties and refills. Callers need a way to animate from the percentage on screen to the new one, up or down. A newly started animation should replace one still running.

setAnimProgress stores the target, capped by Math.min at 100, and then always gives a fresh ValueAnimator the range 0 to this.progress. That suits a first appearance. For a value that is already displayed it is misleading: a ring resting at 45 that moves to 60 gets the range 0 to 60, so for a moment it claims there is no progress at all. A drop from 60 to 45 also plays as a climb from zero.

I keep setAnimProgress as the entrance animation, because existing callers may count on it starting empty. TeamStatsViewHolder holds one of these bars, and nothing it does today has to change. The continuing variant becomes a separate method, changeAnimProgress, and both go through one private method that takes the starting percentage. With it, 45 to 60 gets the range 45 to 60, and 60 to 45 runs downwards. A request for 150 from 45 still stores 100 and runs 45 to 100. The three second duration and the decelerating interpolator serve both.

The start value needs care. The progress field jumps to the target at once, so in mid-animation it is ahead of what is drawn. If a run from 0 to 80 has reached 30, starting from the field would jump to 80. I therefore read the animated value while an animator is running and use the field only otherwise. That requires remembering the animator, which is currently just a local variable. It also lets me cancel the previous run; without that, two animators would probably both keep updating the same ring. The cancel applies to setAnimProgress too, so a second call there now replaces the first run.

Tests should pin down that setAnimProgress still starts at 0, that changeAnimProgress starts at the resting value in both directions, that an interrupted run continues from its current step, and that only the latest animation determines the final state. On a bar that has never been animated, the remembered animator is null and the stored progress is the start.

@@ -47,6 +47,8 @@
      * it.
      */
     public String text;
+    // The animation started last, null before the first one; it may have finished already.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -129,16 +131,32 @@
         this.text = null;
     }
 
-    // Stores the progress clamped to 100 and animates the drawn arc and text
+    // Stores the progress clamped to 100 and animates the drawn arc and text up from zero
     public void setAnimProgress(int progress) {
+        animateProgress(0, progress);
+    }
+
+    // Like setAnimProgress, but starts from the current percentage and may run up or down
+    public void changeAnimProgress(int progress) {
+        // During an animation the field already holds the target, so ask the animator instead.
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
+        int from = running ? (int) progressAnimator.getAnimatedValue() : this.progress;
+        animateProgress(from, progress);
+    }
+
+    private void animateProgress(int from, int progress) {
 
         // The field jumps to the final value at once; only sweepAngle and text are animated.
         this.progress = Math.min(progress, 100);
 
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
-        // Each call builds a new animator that runs from 0 up to the stored value over 3000 ms,
-        // slowing toward the end.
-        valueAnimator.setIntValues(0, this.progress);
+        progressAnimator = valueAnimator;
+        // Each call builds a new animator that runs from the given start to the stored value over
+        // 3000 ms, slowing toward the end.
+        valueAnimator.setIntValues(from, this.progress);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(3000);
 
